The add-audio tests prove that a looped audio track repeats over the longer video, but nothing checks the opposite. When looping is off, the track should play once and leave the rest of the movie silent. A regression that loops anyway, or drops the audio altogether, would pass today. Please cover the non-looped case with the same short beep audio the loop test uses.

Today `aLoopRepeatsTheWholeSegmentOfA48kHzAudio` builds its own beep audio inline. It is 1 s of an 880 Hz tone padded with silence to 2 s at 48000 Hz, described as 2000 ms long. The test runs it through the preview with the default edits, where loop is on, and picks `rb_fast_replace_audio`. It then checks that 2.3 to 2.8 s peaks above -40 and that 3.7 to 3.9 s stays below -60. That pins down the loop, but the `isLoop` 0 path is never checked for what it sounds like. `everyLoopModeAndFadeCommandMakesATrimmedMovie` does run loop 0, but it only asserts streams and duration through `assertMovie`. A build that ignored the flag and always looped would still pass every test.

The natural companion is the same beep with loop off. The window at 2.3 to 2.8 s is exactly where the looped test expects the tone again, so here it must be below -60. I also check that 0.2 to 0.7 s peaks above -40. Without that, a movie whose audio track is silent throughout would satisfy the silence check. `assertMovie(movie, 4)` adds that the output still has one video stream and one audio stream and still lasts about 4 s. Loop 0 in replace mode should follow the video's length, which the trimmed test already relies on when it expects 3 s with loop 0.

Both tests need the beep, so I move its creation into a small private helper next to `assertMovie`. The helper runs the same `TestMedia.ffmpeg` call with the same arguments, runs `TestMedia.describe(beep, 2000)` and returns the file. The loop test then assigns `audio = beep()`, and its behaviour is unchanged. Copying the three lines into a second test was the other option the code suggests. But the thresholds in both tests depend on the exact tone and silence layout, and keeping one definition means they cannot drift apart. The helper still writes `beep.mp3` into `tmp`, which is fresh per test, so the two tests do not collide.

For the new test I pass a Bundle with `isLoop` set to 0. Preview edits already carry `isLoop` through to the job, as the trimmed test shows. I assert that the job's `isLoop` extra is 0 before processing, so a failure points at the sheet rather than the encoder. The output is named `once` so it cannot collide with `beep` or the `b..` names.

Take the 2.3 to 2.8 s window with the same beep audio on the same 4 s video. With `isLoop` 1 the peak there is above -40, because the tone has restarted at 2 s. With `isLoop` 0 it must be below -60, because the audio ended at 2 s and nothing follows it. The 0.2 to 0.7 s window must be above -40 in both cases.

@@ -102,6 +102,14 @@
         assertEquals("video\naudio", TestMedia.probe(movie, "stream=codec_type"));
         // Allows 0.3 s either way: for 4 the probe must read between 3.7 and 4.3.
         assertEquals(seconds, Double.parseDouble(TestMedia.probe(movie, "format=duration")), 0.3);
+    }
+
+    /** 1 s of an 880 Hz tone, then 1 s of silence, sampled at 48000 Hz and described as 2 s long. */
+    private File beep() throws Exception {
+        File beep = TestMedia.ffmpeg(new File(tmp.getRoot(), "beep.mp3"), "-f", "lavfi", "-i",
+                "sine=frequency=880:sample_rate=48000:duration=1", "-af", "apad=whole_dur=2");
+        TestMedia.describe(beep, 2000);
+        return beep;
     }
 
     @Test
@@ -155,10 +163,8 @@
 
     @Test
     public void aLoopRepeatsTheWholeSegmentOfA48kHzAudio() throws Exception {
-        // 1 s of tone, then 1 s of silence, sampled at 48000 Hz: over the 4 s video it plays twice
-        audio = TestMedia.ffmpeg(new File(tmp.getRoot(), "beep.mp3"), "-f", "lavfi", "-i",
-                "sine=frequency=880:sample_rate=48000:duration=1", "-af", "apad=whole_dur=2");
-        TestMedia.describe(audio, 2000);
+        // 1 s of tone, then 1 s of silence: over the 4 s video it plays twice
+        audio = beep();
         Intent job = download(preview(new Bundle()), "beep", R.id.rb_fast_replace_audio);
         TestMedia.assertWentHome(TestMedia.process(job));
         File movie = TestMedia.output(Environment.DIRECTORY_MOVIES, "AddAudio", "beep", ".mp4");
@@ -166,6 +172,22 @@
         // 3.9 s falls in the second silence and must stay below -60.
         assertTrue(TestMedia.peak(movie, "-ss", "2.3", "-t", "0.5") > -40);
         assertTrue(TestMedia.peak(movie, "-ss", "3.7", "-t", "0.2") < -60);
+    }
+
+    @Test
+    public void withoutALoopTheAudioPlaysOnceAndTheRestIsSilent() throws Exception {
+        audio = beep();
+        Bundle edits = new Bundle();
+        edits.putInt("isLoop", 0);
+        Intent job = download(preview(edits), "once", R.id.rb_fast_replace_audio);
+        assertEquals(0, job.getIntExtra("isLoop", -1));
+        TestMedia.assertWentHome(TestMedia.process(job));
+        File movie = TestMedia.output(Environment.DIRECTORY_MOVIES, "AddAudio", "once", ".mp4");
+        assertMovie(movie, 4);
+        // The tone still plays at the start, so 0.2 to 0.7 s must peak above -40. Nothing follows
+        // the audio's 2 s, so 2.3 to 2.8 s, where a loop would play the tone again, stays below -60.
+        assertTrue(TestMedia.peak(movie, "-ss", "0.2", "-t", "0.5") > -40);
+        assertTrue(TestMedia.peak(movie, "-ss", "2.3", "-t", "0.5") < -60);
     }
 
     @Test
